The track popup test only counts the subtitle rows. The comment next to it says they are Off, English and Français, but nothing checks that, so a wrong label or a wrong order would still pass as long as there are three rows. Nothing tests the "Off" row either. A viewer who turns subtitles on and then wants them off again relies on that row actually clearing the text track, and that is untested. The tests should check what each subtitle row says, and should check that turning subtitles off again works without disturbing the audio selection.

The subtitle test opens the popup with the subtitle button and calls `chooseRow(2)`. That helper lays out the `RecyclerView` held by the latest popup and clicks the holder at the given position. It checks that the popup closed and returns `getAdapter().getItemCount()`. The test then asserts the count is 3 and waits until the text selection's language is "fr". The only sign of what the rows are is the comment "// Off, English, Français.", which nothing enforces.

Suppose a change swaps the English and French rows. `chooseRow(2)` would then select English, and the `runUntil` on "fr" would probably just spin or time out, far from the real cause. Suppose instead the "Off" row is relabelled wrongly. Nothing would fail at all. The only subtitle choice the test makes is "fr", so the path back to no subtitles is never exercised.

I want two things. First, a way to read each row's label from the showing popup, so the comment becomes an assertion. Second, a case that picks a subtitle and then picks row 0. That case should check that `selectedLanguage(C.TRACK_TYPE_TEXT)` returns null again while the audio selection stays "en".

For the labels I add a helper beside `chooseRow`. It lays out the list in the same way, walks adapter positions 0 to `getItemCount() - 1`, and reads the text of each holder's `itemView`. I don't know the exact row layout. A row is probably a single `TextView`, but it could be a group holding a text and an icon. So the text reader returns a `TextView`'s own text directly. For a `ViewGroup` it joins the non-empty texts of its children with a space. For a plain row that gives just the label. For a richer row the result is still stable.

I considered widening `chooseRow` to return the labels as well. But it clicks a row and closes the popup, and reading after the click mixes two jobs. Its `int` result is also asserted in both the subtitle and audio checks. A separate read-only helper leaves those call sites alone, and it can be called before `chooseRow` while the popup is still up. Both helpers lay out with `getMeasuredWidth()` and `getMeasuredHeight()`. Since `chooseRow` already finds a holder at position 2 that way, the three subtitle rows should all have holders.

Worked through on the existing media: today, opening the subtitle popup gives 3 from `chooseRow(2)`, and that is the whole check on the list. After the change the label list is checked first and must equal ["Off", "English", "Français"]. Then `chooseRow(2)` still returns 3, and the "fr" wait is unchanged. In the new case, `chooseRow(1)` picks English and the test waits for "en" on the text renderer. Reopening the popup and calling `chooseRow(0)` must still report 3 rows. After that the loop in `selectedLanguage` finds no non-null text selection and returns null. For the audio type it still returns "en", which is the starting value asserted at the top of the existing test.

Edge cases: the `runUntil` waits matter because the selection applies asynchronously, so each choice is followed by a wait rather than an immediate assert. The "Off" assertion compares against null, which is what `selectedLanguage` returns when no renderer of the type has a selection. I don't try to check audio row labels. The language codes are visible ("en", "es"), but how the popup names them is not something the file states, and asserting a guess would make the test brittle for no gain.

The helper needs `ViewGroup`, `List` and `ArrayList`, so those imports come in next to the existing `View` and `Arrays` imports. The comment listing the rows becomes the assertion itself and is removed. No existing assertion is loosened: the count of 3, the "fr" wait and the audio checks all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The TV view's jobs, on the example's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +119,25 @@
         assertEquals("en", selectedLanguage(C.TRACK_TYPE_AUDIO));
 
         find(R.id.subtitleButton).performClick();
-        // Off, English, Français.
+        assertEquals(Arrays.asList("Off", "English", "Français"), rowLabels());
         assertEquals(3, chooseRow(2));
         runUntil(() -> "fr".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
 
         find(R.id.languageButton).performClick();
         assertEquals(2, chooseRow(1));
         runUntil(() -> "es".equals(selectedLanguage(C.TRACK_TYPE_AUDIO)));
+    }
+
+    @Test
+    public void subtitlesCanBeTurnedOffAgain() {
+        find(R.id.subtitleButton).performClick();
+        chooseRow(1);
+        runUntil(() -> "en".equals(selectedLanguage(C.TRACK_TYPE_TEXT)));
+
+        find(R.id.subtitleButton).performClick();
+        assertEquals(3, chooseRow(0));
+        runUntil(() -> selectedLanguage(C.TRACK_TYPE_TEXT) == null);
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_AUDIO));
     }
 
     @Test
@@ -200,6 +215,34 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The label of each row of the track list popup that is showing, in order. */
+    private static List<String> rowLabels() {
+        RecyclerView list = (RecyclerView) latestPopup().getContentView();
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return labels;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private String selectedLanguage(int trackType) {
         for (int i = 0; i < activity.player.getSimpleExoPlayer().getRendererCount(); i++) {
             TrackSelection selection = activity.player.getCurrentTrackSelections().get(i);
